The interceptor set up in createRetrofit applies its parameter rules twice: one copy handles form bodies, and a second handles requests whose parameters sit in the URL query. Grouping of keys ending in [], token merging, encryption and URL-encoding are all written out in both, so any change to the rules has to be made in two places, and a missed one makes form and query requests disagree. The rules should exist once and serve both kinds of request. Everything sent to the server must stay exactly as it is, including parameter order, and callers of createRetrofit should notice nothing.

The interceptor's job is to turn a request's parameters into one JSON object string, encrypt it and send it as a single data parameter. It does this in two branches of intercept, one for a FormBody and one for anything that is neither a FormBody nor a MultipartBody. The branches differ only in where the names and values come from and where the finished parameter goes. Everything between those two points is the same algorithm typed out twice.

Both copies have the same steps. Each makes a paramsMap for plain fields and a paramsArrayMap for keys ending in [], then walks the parameters by index and sorts each one with removeArrayBrackets. Each then writes the arrays into paramsMap through toJsonArray, adds the tokens through gson.toJson, and finally calls toJsonObject, the encryptor and URLEncoder. The only real difference is that the query copy declares nullable values, because queryParameterValue can return null, while the form copy declares plain strings.

The cost is already showing in the comments. The explanation that an array replaces a plain field of the same name, and the one that token values gain quotes while form values go in as raw text, appear only in the form branch. Someone reading the query branch sees the same statements with no warning about either rule. The rules are also part of what the server expects after decryption, so a fix applied to one branch only would produce form and query requests that no longer agree, and nothing in the compiler would catch it.

I want one function that owns the folding rules and a small one that wraps the result into the finished parameter. foldParameters takes a list of name and value pairs, the token map and the Gson instance, and returns the merged map. buildDataParameter passes that map through toJsonObject and the encryptor, URL-encodes the outcome and puts data= in front. Each branch is left with reading its own source into pairs and putting the string where it belongs.

A list of pairs is the simplest common input I can find. FormBody and HttpUrl both expose their parameters by index, but they share no interface, so the shared function would otherwise need a count and two accessor functions. That would work, yet it makes the signature harder to read just to avoid a short-lived list of a few entries. Pairs also keep repeated names in sequence, which a map could not do, and repeated names are exactly how ids[]=1 and ids[]=2 arrive.

The value type has to be String?, since that covers both sources. Form values are non-null, and a list of pairs of String is accepted where a list of pairs of String? is expected, because List and Pair are both covariant. No conversion is needed in the form branch, and null keeps its meaning in the query branch, where a parameter without an equals sign becomes the text null in the JSON.

A form with ids[]=1 and ids[]=2 and a token map holding token with the value abc shows that the result holds. Today the form loop puts both values under ids in paramsArrayMap, the next loop stores [1,2] in paramsMap, and the token loop adds "abc" with its quotes, so the encryptor receives {"ids":[1,2],"token":"abc"}. With the shared function the list holds the two ids[] pairs, getOrPut creates the list for ids once and adds both values, and the remaining two loops do what they do now. The encryptor receives the same string.

For a URL with the query flag&page=2 and no tokens, the present query branch stores null under flag and 2 under page, so the JSON is {"flag":null,"page":2}. In the new version queryParameterValue(0) still returns null, the pair carries it, and foldParameters stores it under flag in the same way. The result is the same text, and it still replaces the whole query through encodedQuery.

Order matters because the JSON is encrypted as a string, so two orderings of the same entries give different plaintext. The sequence therefore stays fixed: plain fields first, then arrays, then tokens, all in a LinkedHashMap. That also keeps the collision behaviour. With ids=9 followed by ids[]=1, the plain 9 is overwritten by [1] while ids keeps the position it got first. A token with the same key as a parameter still wins, because tokens are written last.

Some variables disappear along the way. The form branch rebuilds original.url through newBuilder().build() and sets it on the builder, but original.newBuilder() already carries that URL, so setting it again has no effect. I leave the call out, and any query on a form request's URL stays where it is today. The outer var url then has no purpose, since only the query branch needs the URL, and it becomes a local val there. The formBody alias goes too, because body is a local val and is already smart-cast to FormBody inside the branch.

I considered moving the whole interceptor into its own class at the same time. It would make intercept easier to test in isolation, but it would re-indent every line and mix a move with a merge, which makes it harder to confirm that the output is unchanged. The duplicated rules are the actual problem, so I keep the anonymous Interceptor and its closure over tokenGetter, encryptor and gson, and pass those last two on as arguments.

tokenGetter stays where it is, above the branches. It runs on every request, including multipart ones that never use its result. Moving it into the branches would save a call, but it would also change when callers' code runs, and that is not part of this work. The comment above it about token changes taking effect without rebuilding the client remains true.

The explanations move with the rules. The ids[] example, the note about replacement and the note about quoted tokens belong in foldParameters, where they now describe both kinds of request. The null remark stays in the query branch, because that is the only source that can produce one. The comment in removeArrayBrackets speaks of callers in the plural, and only foldParameters will call it, so I correct that sentence. createRetrofit keeps its signature, so Network, which calls it, needs no change.

A test should pin the wire format rather than the helpers. With an encryptor that returns its input, the ids[] form with the abc token should produce the body data=%7B%22ids%22%3A%5B1%2C2%5D%2C%22token%22%3A%22abc%22%7D, and a query with the same parameters should produce that same text as the whole query. Further cases should cover a bare parameter such as flag, an array colliding with a plain field, a token overriding a parameter, and a multipart request, which must go out untouched. Running the first two side by side is the most useful check, because it states the property this work is about: form and query requests follow the same rules.

@@ -38,86 +38,31 @@
                 val original = chain.request()
                 val builder = original.newBuilder()
                 val body = original.body
-                var url = original.url
                 // tokenGetter runs on every request, so token changes take effect without
                 // rebuilding the client.
                 val tokenMap = tokenGetter()
                 val method = original.method
                 if (body is FormBody) {
-                    val paramsMap = LinkedHashMap<String, String>()
-                    val paramsArrayMap = LinkedHashMap<String, ArrayList<String>>()
-                    val formBody = body
-                    for (i in 0 until formBody.size) {
-                        val key = formBody.name(i)
-                        val value = formBody.value(i)
-                        // For example, ids[]=1 and ids[]=2 gather under "ids" and later become the
-                        // text [1,2], while a plain field keeps its raw value.
-                        val name = removeArrayBrackets(key)
-                        if (name != null) {
-                            var jsonArray = paramsArrayMap[name]
-                            if (jsonArray == null) {
-                                jsonArray = arrayListOf()
-                                paramsArrayMap[name] = jsonArray
-                            }
-                            jsonArray.add(value)
-                        } else {
-                            paramsMap[key] = value
-                        }
-                    }
-                    for ((key, value) in paramsArrayMap) {
-                        // A plain field with the same name as an array's stripped key is replaced
-                        // by the array.
-                        paramsMap[key] = toJsonArray(value)
-                    }
-                    for (key in tokenMap.keys) {
-                        // Token values are JSON-encoded, so strings gain quotes, unlike form
-                        // values which go in as raw text; a token also replaces any field with the
-                        // same key.
-                        paramsMap[key] = gson.toJson(tokenMap.getValue(key))
+                    val parameters = (0 until body.size).map { i ->
+                        body.name(i) to body.value(i)
                     }
                     // A result such as {"ids":[1,2],"token":"abc"} is encrypted and then
                     // URL-encoded so it travels as a single form value under the original form
                     // content type.
-                    val data = encryptor(toJsonObject(paramsMap))
-                    val newUrl = URLEncoder.encode(data, ENCODING)
-                    url = original.url.newBuilder().build()
-                    builder.url(url)
-                            .method(method, "data=$newUrl".toRequestBody(formBody.contentType()))
+                    val data = buildDataParameter(parameters, tokenMap, gson, encryptor)
+                    builder.method(method, data.toRequestBody(body.contentType()))
                 } else if (body !is MultipartBody) { // 处理GET
-                    val paramsMap = LinkedHashMap<String, String?>()
-                    val paramsArrayMap = LinkedHashMap<String, ArrayList<String?>>()
-                    for (i in 0 until url.querySize) {
+                    val url = original.url
+                    val parameters = (0 until url.querySize).map { i ->
                         val key = url.queryParameterName(i)
                         // A query parameter without '=' has a null value, which ends up as the
                         // text null in the JSON.
-                        val value = url.queryParameterValue(i)
-                        val name = removeArrayBrackets(key)
-                        if (name != null) {
-                            var jsonArray = paramsArrayMap[name]
-                            if (jsonArray == null) {
-                                jsonArray = arrayListOf()
-                                paramsArrayMap[name] = jsonArray
-                            }
-                            jsonArray.add(value)
-                        } else {
-                            paramsMap[key] = value
-                        }
+                        key to url.queryParameterValue(i)
                     }
-                    for ((key, value) in paramsArrayMap) {
-                        paramsMap[key] = toJsonArray(value)
-                    }
-                    for (key in tokenMap.keys) {
-                        paramsMap[key] = gson.toJson(tokenMap.getValue(key))
-                    }
-
-                    val data = encryptor(toJsonObject(paramsMap))
-                    val newUrl = URLEncoder.encode(data, ENCODING)
+                    val data = buildDataParameter(parameters, tokenMap, gson, encryptor)
                     // encodedQuery replaces the whole query with the single data parameter,
                     // because the URLEncoder output is already percent-encoded.
-                    url = original.url.newBuilder()
-                            .encodedQuery("data=$newUrl")
-                            .build()
-                    builder.url(url)
+                    builder.url(url.newBuilder().encodedQuery(data).build())
                 }
 
                 return chain.proceed(builder.build())
@@ -127,11 +72,54 @@
     }
 
     /**
+     * Builds the "data=..." text that stands in for all of a request's own parameters. The value
+     * is already URL-encoded, so it can be used as a form body or as an encoded query.
+     */
+    private fun buildDataParameter(parameters: List<Pair<String, String?>>,
+                                   tokenMap: Map<String, String>, gson: Gson,
+                                   encryptor: (String) -> String): String {
+        val data = encryptor(toJsonObject(foldParameters(parameters, tokenMap, gson)))
+        return "data=" + URLEncoder.encode(data, ENCODING)
+    }
+
+    /**
+     * Merges request parameters and token entries into one map of JSON keys to JSON text. Form
+     * fields and query parameters both go through here, so they follow the same rules. The order
+     * is plain fields, then arrays, then tokens.
+     */
+    private fun foldParameters(parameters: List<Pair<String, String?>>,
+                               tokenMap: Map<String, String>, gson: Gson): Map<String, String?> {
+        val paramsMap = LinkedHashMap<String, String?>()
+        val paramsArrayMap = LinkedHashMap<String, ArrayList<String?>>()
+        for ((key, value) in parameters) {
+            // For example, ids[]=1 and ids[]=2 gather under "ids" and later become the text
+            // [1,2], while a plain field keeps its raw value.
+            val name = removeArrayBrackets(key)
+            if (name != null) {
+                paramsArrayMap.getOrPut(name) { arrayListOf() }.add(value)
+            } else {
+                paramsMap[key] = value
+            }
+        }
+        for ((key, value) in paramsArrayMap) {
+            // A plain field with the same name as an array's stripped key is replaced by the
+            // array.
+            paramsMap[key] = toJsonArray(value)
+        }
+        for ((key, value) in tokenMap) {
+            // Token values are JSON-encoded, so strings gain quotes, unlike request values which
+            // go in as raw text; a token also replaces any field with the same key.
+            paramsMap[key] = gson.toJson(value)
+        }
+        return paramsMap
+    }
+
+    /**
      * 调整Array[] KEY
      */
     private fun removeArrayBrackets(keyName: String): String? {
-        // "ids[]" returns "ids"; a key without the suffix returns null, which the callers treat as
-        // a plain field.
+        // "ids[]" returns "ids"; a key without the suffix returns null, which foldParameters
+        // treats as a plain field.
         return if (keyName.endsWith("[]")) {
             keyName.substring(0, keyName.length - 2)
         } else null
